In the list of recommended users, a row that is reused while scrolling can keep parts of the user it showed before. If the next user has no star level, no VIP level, no car or no nick, the earlier user's badge, logo or name stays on screen, and the fallback avatar background stays behind a later picture. People then see details that belong to someone else. Rework how rows are filled so that a reused row shows only its own user's data, just as a new row would, with an empty nick shown as blank.

The list recycles its rows. getView inflates interested_item_layout only when the incoming view is null, and otherwise takes the ViewHolder from the tag and writes the next user over whatever the row already shows. That is only correct if every view in the row is written for every user, and several of them are not. A value that is absent leads to no write at all, so the previous user's value survives.

The star level is the plainest case. DataUtils.setStarMiniImg runs only when getStarLevel is not empty, and there is no other branch. The VIP icon follows the same pattern with getVipLevel, and the car logo is set only when getSaddle is not null. The nick has the same gap, and its comment says so: an empty nick leaves the view's previous text and color in place.

The avatar has a quieter form of the problem. The bitmap is cleared at the start of setAvatarImage, so the old picture does go away. A user without an avatar URL, however, gets yuanliangwo as the view's background, and clearing a bitmap does not touch a background. When that row later goes to a user who has an avatar, the fallback remains behind the picture and can show while the picture loads or wherever it is transparent.

Take two users who share a row. The first has VIP level "3", star level "2" and a saddle; the second has an empty VIP level, an empty star level and a null saddle. Under the present lines the second bind skips all three helpers, so the row carries the first user's VIP icon, star and car logo under the second user's name. Under the new lines the three image views first return to how the layout inflated them, the helpers are skipped as before, and the row shows none of the first user's badges.

The nick works out similarly. If the row last showed "Anna" and the next user's nick is empty, the present code leaves "Anna" on screen, which is worse than a missing badge because it names the wrong person. With the new branch the text becomes an empty string. I do not set a color there, because blank text has none to show and the next non-empty nick picks red or black itself.

The obvious repair is an else branch beside each helper call that hides the icon. I don't like it here, because it needs knowledge of how each helper draws. If a helper only sets an image and never makes the view visible, hiding the view for one user would lose the badge for the next user who does have one. Forcing the view visible before each call has the opposite risk, since a helper may rely on the layout's own visibility for a low level.

Passing 0 to the star and VIP helpers is another option, and the comment about verification says it already treats null or empty as 0. That would probably hide the badge, but it rests on what those helpers do with 0, and the car logo has no such number. I would rather not change which calls are made, or with what values, only to clean up after an earlier user.

What I can rely on is the layout itself. A newly inflated row starts from a known state, and the helpers already have to work from that state. So I record the visibility, image and background of each affected ImageView right after inflation, and put those three back whenever the row is reused. Binding then starts from the same point for a recycled row as for a new one, whichever of the three properties a helper changes.

A small static class, InflatedImageLook, holds that record for one view. ViewHolder keeps one each for the avatar, the star, the verification mark, the VIP icon and the car logo. The verification mark belongs there too, so that its helper also starts from the layout's state. Restoring needs setBackgroundDrawable, which is the older name of the call but exists on every platform version, so it needs no version check.

The records have to be taken before any user is bound, otherwise they would capture a badge instead of the layout. That is why the findViewById calls move into the ViewHolder constructor and the records are created at its end. getView calls restoreInflatedLook only in the branch that reuses a view; a new row is already in that state. The drawables are kept per row and go back only to the view they came from, so rows share nothing through this.

With that in place I split the rest of getView into three steps: bindProfile for the avatar and texts, bindLevelOrSex for the sex icon or level badge, and bindBadges for star, verification, VIP and car. The level step keeps its own explicit reset. One call goes away: the shen level was written into goddessLevelText and then overwritten with an empty string a few statements later in the same bind, so it never reached the screen.

Some things deliberately stay as they are. Star and VIP values still go through Integer.parseInt, so a non-empty value that is not numeric still throws; that is a separate question from recycling, and the comment on the new method keeps saying it. The click listener maps a position to an entry of the activity's users, and nothing about that list or its order is involved here.

One limit remains to be checked. If CarLogoUtils.setCarLogo or the avatar's loadImage finishes its work later in the background, a slow result for the earlier user could still land after the row has been restored. The avatar view probably handles a newer request for itself, but a user with no avatar URL starts no new request. Restoring the row's state cannot prevent such a late arrival, and today's code has the same exposure.

A test should call getView twice with the same view: first for a user with a nick, star, VIP level and saddle, then for one with none of them. It should check that the image views match a newly inflated row bound to the second user, and that the nick is blank. A third bind back to the first user should show every badge again, which guards against a reset that hides something for good. A separate pair, no avatar first and then an avatar, should confirm that the fallback background is gone.

@@ -4,12 +4,15 @@
  * the first page request. Each response arrives in handleGetInterestedList, which appends to users
  * and updates the load-more state; scrolling to the end calls onLoadMore for the next page. The
  * activity and InterestedAdapter share the one users list, so appending and notifying is all a new
- * page needs. Tapping a row goes through InterestedItemClickListener to openUserInfo.
+ * page needs. Rows are recycled, so a reused row is first put back to the look its layout gave it
+ * and then filled from its new user. Tapping a row goes through InterestedItemClickListener to
+ * openUserInfo.
  */
 package com.elvavan.cnmeach.module.discover;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,7 +181,7 @@
 	/**
 	 * Clears the nick's maximum width through DataUtils, then colors the text by VIP level. For
 	 * example, "2" or more gives red, while "1", empty or non-numeric (parsed as 0) gives black.
-	 * An empty nick leaves the view's previous text and color in place.
+	 * An empty nick blanks the view, so a recycled row does not keep the previous user's name.
 	 */
 	private void setNickText(TextView nick, LookUser user) {
 		String nickStr = user.getNick();
@@ -192,12 +195,15 @@
 			} else {
 				nick.setTextColor(Color.BLACK);
 			}
+		} else {
+			nick.setText("");
 		}
 	}
 	/**
 	 * The bitmap is cleared first so a recycled row does not keep the previous user's picture
 	 * while the new one loads; with no avatar URL, a fixed drawable is set as the background
-	 * instead.
+	 * instead. That background is taken off again by ViewHolder.restoreInflatedLook when the row
+	 * is reused.
 	 */
 	private void setAvatarImage(NetworkedCacheableImageView icon, LookUser user) {
 		icon.setImageBitmap(null);
@@ -208,8 +214,36 @@
 		}
 	}
 	/**
-	 * Binds each LookUser to a recycled row; items is the activity's users list, so getCount
-	 * follows every appended page.
+	 * Remembers how the layout set up one image view, so that a reused row can be put back to that
+	 * state. It must be created right after inflation, before any user is bound to the row.
+	 */
+	private static class InflatedImageLook {
+		private final ImageView view;
+		private final int visibility;
+		private final Drawable image;
+		private final Drawable background;
+
+		InflatedImageLook(ImageView view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.image = view.getDrawable();
+			this.background = view.getBackground();
+		}
+
+		/**
+		 * Undoes whatever the previous user's binding did to the visibility, image and background.
+		 */
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setVisibility(visibility);
+			view.setImageDrawable(image);
+			view.setBackgroundDrawable(background);
+		}
+	}
+	/**
+	 * Binds each LookUser to a new or recycled row; items is the activity's users list, so getCount
+	 * follows every appended page. A recycled row is restored to its inflated look first, so the
+	 * bind methods may skip a value that the user does not have.
 	 */
 	class InterestedAdapter extends NewViewAdapter {
 		private ArrayList<LookUser> items;
@@ -237,48 +271,39 @@
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			ViewHolder viewHolder;
 			// A new row inflates the layout once and keeps its child views in a ViewHolder set as
-			// the tag, so recycled rows skip findViewById.
+			// the tag, so recycled rows skip findViewById and only undo the previous binding.
 			if (view == null) {
-				viewHolder = new ViewHolder();
 				view = App.layoutinflater.inflate(
 						R.layout.interested_item_layout, null);
-
-				viewHolder.icon = (NetworkedCacheableImageView) view
-						.findViewById(R.id.icon);
-				viewHolder.starLevelIcon = (ImageView) view
-						.findViewById(R.id.iv_ismingren);
-				viewHolder.verifiedIcon = (ImageView) view
-						.findViewById(R.id.iv_isv);
-				viewHolder.vipIcon = (ImageView) view
-						.findViewById(R.id.iv_vipLevel);
-				viewHolder.nick = (TextView) view.findViewById(R.id.tv_nick);
-				viewHolder.sexIcon = (ImageView) view.findViewById(R.id.iv_sex);
-				viewHolder.goddessLevelIcon = (ImageView) view.findViewById(R.id.iv_goddesslevel);
-                viewHolder.carLogo = (ImageView) view.findViewById(R.id.iv_car_logo);
-                viewHolder.goddessLevelText = (TextView) view.findViewById(R.id.tv_goddesslevel);
-				viewHolder.distance = (TextView) view
-						.findViewById(R.id.tv_distance);
-
-
-
-				viewHolder.constellation = (TextView) view
-						.findViewById(R.id.tv_constellation);
-				viewHolder.age = (TextView) view.findViewById(R.id.tv_age);
-				viewHolder.sign = (TextView) view.findViewById(R.id.tv_sign);
-
+				viewHolder = new ViewHolder(view);
 				view.setTag(viewHolder);
-
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
+				viewHolder.restoreInflatedLook();
 			}
 			LookUser user = items.get(position);
+			bindProfile(viewHolder, user);
+			bindLevelOrSex(viewHolder, user);
+			bindBadges(viewHolder, user);
+			return view;
+		}
+
+		/**
+		 * Fills the avatar and the plain texts; all of them are written for every user.
+		 */
+		private void bindProfile(ViewHolder viewHolder, LookUser user) {
 			setAvatarImage(viewHolder.icon, user);
 			setNickText(viewHolder.nick, user);
 			viewHolder.distance.setText("");
 			viewHolder.constellation.setText(user.getZodiac());
-			viewHolder.goddessLevelText.setText(user.getShenLevel());
 			viewHolder.age.setText(user.getAge()
 					+ InterestedActivity.this.getString(R.string.age));
+		}
+
+		/**
+		 * Shows either the sex icon or the level badge, depending on the user's shen level.
+		 */
+		private void bindLevelOrSex(ViewHolder viewHolder, LookUser user) {
 			// The goddess level text, the icon backgrounds and their visibility are reset because
 			// a recycled row may still show the previous user's badge; the branch below turns the
 			// needed one back on.
@@ -303,6 +328,14 @@
 						viewHolder.goddessLevelIcon, viewHolder.goddessLevelText,
 						user.getSex(), user.getShenLevel());
 			}
+		}
+
+		/**
+		 * Draws the star, verification, VIP and car badges. A star level, VIP level or car that the
+		 * user does not have is skipped, which leaves that view as the layout inflated it; this
+		 * relies on restoreInflatedLook having run on a recycled row.
+		 */
+		private void bindBadges(ViewHolder viewHolder, LookUser user) {
 			// Star, verification and VIP values are parsed with Integer.parseInt, so they must be
 			// numeric when present; verification treats null or empty as 0.
 			if (!TextUtils.isEmpty(user.getStarLevel())) {
@@ -318,10 +351,14 @@
 				DataUtils.setVip(Integer.parseInt(user.getVipLevel()),
 						viewHolder.vipIcon, false);
             // The car logo is set only when the user has saddle data.
-            if(user.getSaddle() != null)
-			CarLogoUtils.setCarLogo(viewHolder.carLogo, user.getSaddle().getSaddle());
-			return view;
-		}
+			if (user.getSaddle() != null) {
+				CarLogoUtils.setCarLogo(viewHolder.carLogo, user.getSaddle().getSaddle());
+			}
+		}
+		/**
+		 * Keeps the child views of one row, together with the inflated look of those image views
+		 * that a binding may change for one user and skip for the next.
+		 */
 		class ViewHolder {
 			public NetworkedCacheableImageView icon;
 			public TextView nick;
@@ -336,6 +373,47 @@
 			public TextView goddessLevelText;
 			public ImageView goddessLevelIcon;
 			public ImageView carLogo;
+			private final InflatedImageLook iconLook;
+			private final InflatedImageLook starLevelLook;
+			private final InflatedImageLook verifiedLook;
+			private final InflatedImageLook vipLook;
+			private final InflatedImageLook carLogoLook;
+
+			/**
+			 * Expects a row that has just been inflated and has no user bound to it yet.
+			 */
+			ViewHolder(View row) {
+				icon = (NetworkedCacheableImageView) row.findViewById(R.id.icon);
+				starLevelIcon = (ImageView) row.findViewById(R.id.iv_ismingren);
+				verifiedIcon = (ImageView) row.findViewById(R.id.iv_isv);
+				vipIcon = (ImageView) row.findViewById(R.id.iv_vipLevel);
+				nick = (TextView) row.findViewById(R.id.tv_nick);
+				sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+				goddessLevelIcon = (ImageView) row.findViewById(R.id.iv_goddesslevel);
+				goddessLevelText = (TextView) row.findViewById(R.id.tv_goddesslevel);
+				carLogo = (ImageView) row.findViewById(R.id.iv_car_logo);
+				distance = (TextView) row.findViewById(R.id.tv_distance);
+				constellation = (TextView) row.findViewById(R.id.tv_constellation);
+				age = (TextView) row.findViewById(R.id.tv_age);
+				sign = (TextView) row.findViewById(R.id.tv_sign);
+
+				iconLook = new InflatedImageLook(icon);
+				starLevelLook = new InflatedImageLook(starLevelIcon);
+				verifiedLook = new InflatedImageLook(verifiedIcon);
+				vipLook = new InflatedImageLook(vipIcon);
+				carLogoLook = new InflatedImageLook(carLogo);
+			}
+
+			/**
+			 * Called on a recycled row before the next user is bound to it.
+			 */
+			void restoreInflatedLook() {
+				iconLook.restore();
+				starLevelLook.restore();
+				verifiedLook.restore();
+				vipLook.restore();
+				carLogoLook.restore();
+			}
 		}
 
 		/**
